On the moral-education overview, the header shows today's figures (12 positive, 3 negative) with a pie chart. If a user picks another day, the counts drop to 0 and the chart empties. If they then pick today again, the label goes back to "本日" but the counts and chart stay at 0. The screen then shows an empty result under a label that says it is showing today. Picking the current day should bring back the day's figures, so the label and the numbers always agree, however often the user switches dates.

There are two places that put numbers into the header. setupAdapter inflates the header and finds pieChart, positiveValue and negativeValue. It then builds two slices, 12F in 0xFF4A90E2 and 3F in 0XFFFF6050, sets the texts to "12" and "3", and passes the slices to the chart. onDateSelected formats the picked millis as yyyy-MM-dd and clears groupList if it has entries. It then compares that string with today's date in the same format. If the picked day is not today, it shows the date in value, sets both texts to "0", and gives the chart two zero-sized white slices. If it is today, it only calls value.setText("本日"). The comment there says the chart and counts are left as they are.

That is the gap. Leaving the header alone only works when nothing has changed it since setupAdapter. Take the sequence the program already uses. First comes a pick at 86400000L * 365 + 43200000L. In most time zones that formats as "1971-01-01", and positiveValue becomes "0". Next comes a pick at System.currentTimeMillis(). Today the label goes back to "本日" while positiveValue and negativeValue still read "0" and the chart is still blank. After the change, the same second pick sets the texts to "12" and "3" and gives the chart its blue and red slices again, exactly as setupAdapter left them.

The root cause is that today's figures exist only as literals inside setupAdapter. onDateSelected has nothing to go back to. The comment "Two slices, 12 and 3, match the 12 and 3 shown in the text views below" admits the same values are written twice in one method already. Adding a third copy in onDateSelected would make that worse.

So I pull the header update into one private method, showCounts(int positive, int negative). It builds the two slices, sets both text views with String.valueOf, and calls pieChart.setData. It keeps the order of the current code: texts first, then the chart. Today's values become the constants TODAY_POSITIVE and TODAY_NEGATIVE, and the two slice colours become POSITIVE_COLOR and NEGATIVE_COLOR, all private static final. setupAdapter then calls showCounts(TODAY_POSITIVE, TODAY_NEGATIVE). The today branch of onDateSelected calls the same thing after restoring the label. The other branch calls showCounts(0, 0).

The zero case has to look exactly as it does now. The present code does not use the blue and red colours with zero values. It uses Color.WHITE for both slices, probably so the chart ring reads as blank however PieChartView handles a zero total. showCounts therefore checks whether positive plus negative is zero and uses Color.WHITE for both slices in that case. The slice values are 0F either way, so showCounts(0, 0) gives the same two white zero slices and the same "0" texts as today. Color is already imported, so no new import is needed.

I considered keeping the first slice list built in setupAdapter in a field and handing it back to the chart on a today pick. That would restore the chart but not the texts. It would also depend on PieChartView not changing the list it is given, which I would still have to check. Rebuilding from two integers is cheap and makes the texts and the chart come from the same numbers. That is the point of the original comment about 12 and 3 matching.

I also considered reloading today's data through initData2, since that is the usual hook for fetching. But it is empty, and today's figures here are fixed values set in setupAdapter. Wiring a reload into it would be a different feature. Keeping the figures in named constants leaves one obvious place to swap in real numbers later.

Ordering still matters. showCounts touches positiveValue, negativeValue and pieChart, which are set only in setupAdapter. The setupAdapter call happens right after those three findViewById calls, so it is safe. onDateSelected already relied on both initView and setupAdapter having run, and the class comment says so. Nothing new is required of callers. The dateDialog field and the public view fields keep their names and types, so code that reads pandect.positiveValue or passes pandect.dateDialog still compiles.

Other edge cases stay as they were. The comparison is still on the yyyy-MM-dd string, so any time on the current day counts as today. groupList is still cleared in both branches and adapter.notifyDataSetChanged() still runs in both, because those lines sit outside the branch I touch. A future date is treated like any other non-today date and shows zeros, which matches current behaviour. The same day picked twice in a row just repeats the same header update.

Some comments also need fixing. The one in the today branch claims the chart and counts are left alone, which becomes false, so it should say the day's figures are restored. The one in setupAdapter about two slices matching the text views goes away with the literals. The one in the other branch should say zero counts empty the chart. The class header says a picked date "updates the header". I extend it to say that picking the current day brings back that day's figures, since that is the visible change for anyone reading the class first.

A test should pin down the round trip. Start the activity and check positiveValue reads "12" and negativeValue "3". Pick a day far in the past and check both read "0" and value shows the formatted date. Then pick System.currentTimeMillis() and check both counts are back to "12" and "3" and value reads "本日". The existing test already does the first two steps for positiveValue and the final today pick. It only needs the negativeValue and value checks in those steps and assertions after that last call, and nothing it asserts today changes.

The only behaviour a caller would notice is the today branch: after a non-today pick, selecting the current day now resets positiveValue, negativeValue and the chart to the day's figures instead of leaving the zeros. Everything else shows the same values as before, now from one method.

@@ -3,7 +3,8 @@
  * sets the labels and builds one year-month-day date picker that reports back to this activity.
  * setupAdapter creates an empty group list and a list header holding a pie chart and two counts.
  * Tapping the current value opens the picker, and a picked date clears the list and updates the
- * header. onDateSelected uses fields set in both initView and setupAdapter, so both must run
+ * header; picking the current day again brings back that day's figures in the header.
+ * onDateSelected uses fields set in both initView and setupAdapter, so both must run
  * first.
  */
 package com.talvalia.module_pandect_moral_education;
@@ -32,6 +33,15 @@
 
 @Route(path = "/PandectMoral/PandectMeldaRia")
 public class PandectMeldaRiaActivity extends MeldaRiaActivity implements OnDateSelectedListener {
+
+  /**
+   * Counts shown for the current day. The header starts with these and shows them again whenever
+   * the current day is picked.
+   */
+  private static final int TODAY_POSITIVE = 12;
+  private static final int TODAY_NEGATIVE = 3;
+  private static final int POSITIVE_COLOR = 0xFF4A90E2;
+  private static final int NEGATIVE_COLOR = 0XFFFF6050;
 
   /**
    * These three views are found in the header inflated by setupAdapter and stay null until it
@@ -75,14 +85,7 @@
     pieChart = head.findViewById(R.id.pie_char);
     negativeValue = head.findViewById(R.id.negative_value);
     positiveValue = head.findViewById(R.id.positive_value);
-    ArrayList<PieChartView.Slice> slices = new ArrayList<>();
-    // Two slices, 12 and 3, match the 12 and 3 shown in the text views below.
-    slices.add(new PieChartView.Slice(12F, 0xFF4A90E2));
-    slices.add(new PieChartView.Slice(3F, 0XFFFF6050));
-
-    positiveValue.setText("12");
-    negativeValue.setText("3");
-    pieChart.setData(slices);
+    showCounts(TODAY_POSITIVE, TODAY_NEGATIVE);
 
     // The header is added before setAdapter because older Android versions accept list header
     // views only before an adapter is set.
@@ -118,20 +121,31 @@
     // Compares the picked day with the current day, both formatted the same way.
     boolean isEquals = TextUtils.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), format);
     if (isEquals){
-      // Restores the label set in initView; the chart and counts are left as they are.
+      // Restores the label set in initView and the day's figures, which an earlier pick of
+      // another day may have replaced with zeros.
       value.setText("本日");
+      showCounts(TODAY_POSITIVE, TODAY_NEGATIVE);
     } else {
       value.setText(format);
-      ArrayList<PieChartView.Slice> slices = new ArrayList<>();
-      // Two zero-sized white slices replace the earlier data so the chart shows nothing.
-      slices.add(new PieChartView.Slice(0F, Color.WHITE));
-      slices.add(new PieChartView.Slice(0F, Color.WHITE));
-
-      positiveValue.setText("0");
-      negativeValue.setText("0");
-      pieChart.setData(slices);
+      // Zero counts replace the earlier data so the chart shows nothing.
+      showCounts(0, 0);
     }
     // Called in both branches so the list redraws after the clear.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Shows the given counts in the header text views and the pie chart. When both counts are zero
+   * the chart gets two zero-sized white slices so it shows nothing.
+   */
+  private void showCounts(int positive, int negative) {
+    boolean empty = positive + negative == 0;
+    ArrayList<PieChartView.Slice> slices = new ArrayList<>();
+    slices.add(new PieChartView.Slice((float) positive, empty ? Color.WHITE : POSITIVE_COLOR));
+    slices.add(new PieChartView.Slice((float) negative, empty ? Color.WHITE : NEGATIVE_COLOR));
+
+    positiveValue.setText(String.valueOf(positive));
+    negativeValue.setText(String.valueOf(negative));
+    pieChart.setData(slices);
+  }
 }
